When a custom video size is applied, the typed width and height are read too strictly in one way and too loosely in another. A width of "2,5" silently counts as 1.0, although many keyboards type a comma as the decimal mark. A size of "0" and "0" is reported exactly like the feature being off, and negative or endless values go straight through. A decimal comma should work like a point, and any text that is not a finite number above zero should count as 1.0, in both fields alike. Switched off must still report zeros.

With the flag on, the size action reads the text of two fields, turns each into a float and hands both to onChangeVideoSize. With the flag off it passes 0.0 twice and leaves the fields alone. The only defence against odd text is the pair of mb.s_2.G and the catch of NumberFormatException. Either one turns the text into null, and null becomes 1.0. That tells me whether Java can parse the text, but not whether the result makes sense as a size.

The first gap is the decimal comma. Float.parseFloat only knows the point, so "2,5" can never come out as 2.5. Either mb.s_2.G turns it down or the parse throws, and both roads end at 1.0. Someone whose keyboard offers a comma types a sensible width and gets a different one, with no sign that the text was thrown away. The value is clear to a reader, so I want it understood rather than replaced.

The second gap is at the other end: whatever parses is passed on unchecked. "-3" becomes -3.0, and "1e50" is too large for a float, so it parses to infinity. Neither can describe the width of a picture. This assumes mb.s_2.G lets such texts through, which it probably does, since they are ordinary ways of writing a number. The new rule should not depend on that answer in any case.

Zero deserves its own thought. The callback receives (0.0, 0.0) when the feature is off, and that pair is the only signal it gets, because the flag itself is not passed along. Typing "0" in both fields with the flag on gives the same pair, so the receiver cannot tell a switched-on feature with useless input from a switched-off one. Once typed sizes must be above zero, the pair means one thing only.

Take width "2,5" and height "4". Under the present lines the width falls back and the report is (1.0, 4.0). Under the new lines the comma is swapped for a point first, mb.s_2.G sees "2.5", and the report is (2.5, 4.0). The existing comment already gives "2.5" as a text that yields 2.5, so I can rely on the swapped form being accepted.

Now take "0" and "0" with the flag on. Today both parse to 0.0 and the callback gets (0.0, 0.0), the same as off. Afterwards each fails the check for being above zero and counts as 1.0, so the callback gets (1.0, 1.0). A width of "-3" with a height of "2" moves from (-3.0, 2.0) to (1.0, 2.0). These are results a caller can notice, and they are the point of the work.

I considered not calling the callback at all when a text is unusable. That would be a larger shift: today a width of "abc" still leads to a report with 1.0 in its place, and whatever is behind the callback probably counts on hearing back each time. Keeping 1.0 as the single answer for unusable text extends a rule that is already there instead of adding a second one beside it.

Another route is a locale-aware NumberFormat. I decide against it because it reads a point as a grouping mark in some locales, so "2.5" could turn into 25 for the very people the comma is meant to help. It also accepts a number followed by rubbish unless the parse position is checked. Treating comma and point as the same mark keeps every plain point-written number as it is and does not depend on device settings.

The swap has one consequence worth stating. "1,234" now reads as 1.234, where today it falls back to 1.0. Somebody could have meant a thousands separator, but the fields hold a width and a height with a neutral value of 1.0, so a fraction is the likelier intent. A text with both marks, such as "1,234.5", turns into "1.234.5", which does not parse, so it still counts as 1.0.

The parsing is written out twice today, in two slightly different shapes: the width assigns through a conditional expression, the height through an if inside the try with an empty catch. Adding the comma and the range check to both copies would double the new logic and invite the two fields to drift apart. I therefore want one method that reads a field, used for width and then for height, so the order in which the fields are read stays as it is.

Inside that, I separate turning text into a number from judging the number. parseSize answers null for anything that is not a number, and isUsableSize checks for above zero and not infinite. NaN needs no case of its own, because comparing it with zero is false. A tiny value such as "1e-50" rounds to 0.0 when parsed and is caught by the same comparison. Putting the check after the parse means it judges the float that would really be reported.

The two special numbers get names, since 1.0 and 0.0 now carry rules that belong together: one stands in for unusable text, the other marks the feature as off, and typed text must never produce the second. Both stay private, as does everything else I introduce, so the constructor and the public fields remain as they are. The gallery controls build this action with kind 0 and two mutable states for the texts, and that call needs no change.

Several comments have to follow. The class description should mention the comma and the rule for unusable sizes. The explanation beside the flag check gives the fallback as applying only when the text is rejected or parsing throws, which would no longer be the whole story, so its example should show the new rule. The note on the captured values can say which two hold typed text, because both are states and a mix-up would pass the casts.

A test should run the action with the flag on and record what the callback gets. It should pin "2.5" and "abc" giving (2.5, 1.0) as before, "2,5" and "4" giving (2.5, 4.0), and "0" and "0" giving (1.0, 1.0). "-3", "1e50", "NaN" and an empty text should each give 1.0, tried once as width and once as height so that both fields are covered. With the flag off, the result must be (0.0, 0.0) whatever the fields contain.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks chosen by caseIndex, reading its inputs from five captured values
  * whose types differ per case. Case 0 hides the keyboard, then reports a width and height parsed
- * from two text fields, or zeros when the feature is off. Case 2 hands a tab scroll task to a
+ * from two text fields, or zeros when the feature is off. A typed size may use a decimal comma, and
+ * one that is not a finite number above zero counts as 1.0. Case 2 hands a tab scroll task to a
  * coroutine call on the captured scope, then reports the selected tab's index. Any other caseIndex
  * makes invoke throw IllegalStateException.
  */
@@ -28,12 +29,22 @@
 // One class for several UI callbacks; caseIndex picks the body that runs.
 public final class UiEventAction implements Function0 {
     /**
+     * Reported in place of a width or height whose text is not a usable size.
+     */
+    private static final float FALLBACK_SIZE = 1.0f;
+    /**
+     * Reported as both width and height when the feature is off. Typed text never yields it.
+     */
+    private static final float SIZE_WHEN_OFF = 0.0f;
+
+    /**
      * Only the values 0 and 2 have bodies.
      */
     public final int caseIndex;
     /**
      * The five captured values are cast per case, so the order given to the constructor must match
-     * the order that case expects.
+     * the order that case expects. In case 0 the fourth and fifth hold the width and the height as
+     * typed; readSize decides what each text counts as.
      */
     public final Object firstCaptured;
     public final Object secondCaptured;
@@ -48,6 +59,39 @@
         this.thirdCaptured = third;
         this.fourthCaptured = fourth;
         this.fifthCaptured = fifth;
+    }
+
+    /**
+     * Returns the size typed into one text field, or FALLBACK_SIZE when the text is not usable.
+     */
+    private static float readSize(State field) {
+        String text = ((TextFieldValue) field.getValue()).getText();
+        db.k.h(text, "<this>");
+        Float parsed = parseSize(text);
+        if (parsed == null || !isUsableSize(parsed.floatValue())) {
+            return FALLBACK_SIZE;
+        }
+        return parsed.floatValue();
+    }
+
+    /**
+     * Parses a typed number, taking a comma as the decimal mark just like a point. Returns null
+     * when mb.s_2.G rejects the text or parsing throws.
+     */
+    private static Float parseSize(String text) {
+        String number = text.replace(',', '.');
+        try {
+            return mb.s_2.G(number) ? Float.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A size must be finite and above zero. NaN fails the comparison.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0.0f && !Float.isInfinite(size);
     }
 
     @Override // cb.a_2
@@ -73,35 +117,18 @@
                 if (itemCollection != null) {
                     ((SoftwareKeyboardController) itemCollection).hide();
                 }
-                // When the flag is on, each text is parsed to a float. The fallback is 1.0 when
-                // mb.s_2.G rejects the text or parsing throws. For example, width "2.5" and height
-                // "abc" report (2.5, 1.0).
+                // When the flag is on, each text counts as a size only if it is a finite number
+                // above zero; otherwise 1.0 is reported in its place. For example, width "2,5" and
+                // height "0" report (2.5, 1.0).
                 if (((Boolean) isEnabled$delegate.getValue()).booleanValue()) {
-                    String str = ((TextFieldValue) widthValue$delegate.getValue()).getText();
-                    db.k.h(str, "<this>");
-                    Float parsedHeightValue = null;
-                    Float parsedValue;
-                    try {
-                        parsedValue = mb.s_2.G(str) ? Float.parseFloat(str) : null;
-                    } catch (NumberFormatException e) {
-                        parsedValue = null;
-                    }
-                    float parsedWidth = parsedValue != null ? parsedValue.floatValue() : 1.0f;
-                    String str2 = ((TextFieldValue) heightValue$delegate.getValue()).getText();
-                    db.k.h(str2, "<this>");
-                    try {
-                        if (mb.s_2.G(str2)) {
-                            parsedHeightValue = Float.parseFloat(str2);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                    float parsedHeight = parsedHeightValue != null ? parsedHeightValue.floatValue() : 1.0f;
+                    float parsedWidth = readSize(widthValue$delegate);
+                    float parsedHeight = readSize(heightValue$delegate);
                     onChangeVideoSize.invoke(Float.valueOf(parsedWidth), Float.valueOf(parsedHeight));
                     break;
                 } else {
                     // When the flag is off, the callback receives (0, 0) and the text fields are
-                    // not read.
-                    onChangeVideoSize.invoke(Float.valueOf(0.0f), Float.valueOf(0.0f));
+                    // not read. Typed sizes are always above zero, so this pair only means "off".
+                    onChangeVideoSize.invoke(Float.valueOf(SIZE_WHEN_OFF), Float.valueOf(SIZE_WHEN_OFF));
                     break;
                 }
             case 2:
